The order detail screen always gets the full loading indicator whenever it asks for the detail. That is fine for the first load. It is wrong for a background or pull-to-refresh reload, where the screen already shows its own progress or should stay quiet. Callers need a way to fetch the same detail without the loading indicator. Today's two-argument call must behave exactly as it does now.

Right now `loadSourceDetail` ties the loading indicator to every request. `doOnSubscribe` always calls the private `showLoading`, and `doFinally` always calls `hideLoading`. The caller has no say in it. A screen that reloads the detail after a pull-to-refresh, or silently after coming back to the foreground, would get a second spinner or an unwanted blocking overlay. The only way around that today is to not call the presenter at all. The request itself, the lifecycle binding and the success and error handling are all right for those cases. Only the indicator is unwanted.

I want a three-argument `loadSourceDetail(orderId, orderType, withLoading)` that carries the whole current body. The existing two-argument method then delegates with `true`. The two-argument form must keep its exact signature, because the screen's existing calls rely on it. Delegating also keeps a single copy of the request pipeline.

I considered simply dropping the show and hide calls and leaving the indicator to the view. That would move the duty into every caller and change behaviour for today's callers. I also considered a mutable presenter field that toggles loading. That is shared state, and it would leak between overlapping requests. A per-call parameter captured by the lambdas avoids both problems. `withLoading` is an effectively final parameter, so the two lambdas can read it directly. I name it `withLoading` rather than `showLoading` so it does not read like the private helper method of that name.

The show and hide calls have to stay paired. Both are guarded by the same flag, so a silent call never hides an indicator that another, visible call has put up. The `doFinally` placement below `observeOn` does not change, so hiding still happens on the main thread on success, failure or disposal. The inline comment about that placement needs a small fix: it should say hiding happens only when loading was shown. The header comment claims the indicator is shown "every time", and that becomes false, so it needs rewording too. Both lambdas keep calling the existing helpers, which declare `throws Exception`. That still fits the RxJava `Consumer` and `Action` signatures. Error and result delivery stay the same: a failed silent refresh still ends in `showSourceDetailError`.

Take a call like `loadSourceDetail("1001", "2")`. Today and afterwards, `mRootView.showLoading()` runs once on subscribe and `mRootView.hideLoading()` runs once when the stream ends. With `loadSourceDetail("1001", "2", false)`, neither runs. A successful reply with a parseable param still reaches `showSourceDetail`. A test should pin down three things. The two-argument form still calls show and hide once each. The `false` form calls neither, on both the success and error paths. The `false` form still delivers `showSourceDetail` and `showSourceDetailError` as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the detail of one order and shows it as a SourceDetailBean. loadSourceDetail builds a
  * map of order_id and transaction_mode and sends it through queryPassword on an io thread, with
- * results delivered on the main thread. The loading indicator is shown on subscribe every time and
- * hidden in doFinally. The request is tied to the view's lifecycle. A null or unsuccessful reply,
+ * results delivered on the main thread. Unless the caller opts out, the loading indicator is shown
+ * on subscribe and hidden in doFinally. The request is tied to the view's lifecycle. A null or
+ * unsuccessful reply,
  * or any stream error, ends in showSourceDetailError.
  */
 package com.telrelor.zhongtaicustomer.mvp.presenter;
@@ -54,17 +55,33 @@
      * CommonUtils.toJson rather than rejected here.
      */
     public void loadSourceDetail(String orderId, String orderType) {
+        loadSourceDetail(orderId, orderType, true);
+    }
+
+    /**
+     * Same request as the two-argument form. When withLoading is false the view's loading
+     * indicator is neither shown nor hidden, for refreshes that display their own progress.
+     */
+    public void loadSourceDetail(String orderId, String orderType, boolean withLoading) {
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("order_id", orderId);
         paramMap.put("transaction_mode", orderType);
-        // RetryWithDelay(0, 0) asks for zero retries; doFinally below observeOn hides loading on
-        // the main thread whether the call succeeds, fails or is disposed.
+        // RetryWithDelay(0, 0) asks for zero retries; if loading was shown, doFinally below
+        // observeOn hides it on the main thread whether the call succeeds, fails or is disposed.
         mModel.queryPassword(CommonUtils.toJson(paramMap))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))
-                .doOnSubscribe(disposable -> showLoading(disposable))
+                .doOnSubscribe(disposable -> {
+                    if (withLoading) {
+                        showLoading(disposable);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    if (withLoading) {
+                        hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
